Tile heights come from "w:h" strings sent with the data, but only some bad values are caught. A missing colon or a non-number falls back to a square. A zero, negative or non-finite part is accepted and turned into a size. "0:3" makes a tile of maximum integer height, "0:0" makes it zero height, and "-1:1" gives a negative size. The same parsing is also copied into three places, so one fix would need three matching edits. Any ratio that cannot describe a real shape should fall back to a square, the same way for every view, while valid ratios keep their sizes.

Each tile takes its sizes from one column width, computed from the span count and the value 70. Two optional ratio strings adjust the heights. The item's aspratio sets the main image height as columnWidth * h / w, falling back to the square imageSize. The item's sub_image_ratio sets the height of the whole tile and, separately, of the overlaid sub image by the same formula, falling back to columnWidth. Each of these three places splits the string on ":" twice, parses both halves with Float.valueOf, and wraps everything in a try whose catch restores the square fallback.

That try is the only validation. It catches what throws: no colon (the index 1 access fails), an empty or non-numeric half, or a null part. It does not catch arithmetic that fails quietly. Float division by zero does not throw; it gives Infinity or NaN. Casting a float to int does not throw either. Infinity clamps to Integer.MAX_VALUE and NaN becomes 0. So with "0:3" on a 300px column, h / w is Infinity, the product is Infinity, and the tile height becomes 2147483647. With "0:0" the quotient is NaN and the tile is zero pixels high, which hides it. With "-1:1" the height is -300. That is a negative size, and it is not one of the platform's special values such as MATCH_PARENT or WRAP_CONTENT. Float.valueOf also accepts the literal strings "NaN" and "Infinity", so those reach the same arithmetic. None of these fall back to the square that the comments promise for bad input.

The copying is the second half of the problem. The tile and the sub image repeat the same ratio block, and the comment on the sub image even says it is "worked out with the same ratio rules". Today they happen to match because the code is pasted. A fix made in one block and missed in the other would break that match without anyone noticing. The aspratio block is the same code again with different bases. I want one routine that turns a ratio string into a height, that every sizing site calls, and that has one clear definition of what counts as usable.

I plan a package-private static method on the adapter, heightForRatio(ratio, base, fallback), that never throws. It returns the fallback when the string is null or blank, when splitting on ":" gives anything other than exactly two parts, when a part is not a number, or when either part is not a finite value above zero. Otherwise it computes base * (h / w), and it also returns the fallback if that product is not finite. That last check covers a pair such as a tiny width over a huge height, where both parts are finite but the quotient overflows. A small helper, isUsableRatioPart, holds the per-part check (greater than zero and not infinite). NaN already fails the greater-than-zero comparison, so it needs no separate test. I make the method static and package-private so a plain unit test can call it without inflating views.

I keep the base and fallback as parameters rather than building them in, because the three sites use different pairs. The main image height is computed from columnWidth but falls back to imageSize, the column width minus 12dp. The tile and the sub image use columnWidth for both. The existing comment says outright that the main image height is columnWidth * h / w, so that behaviour is intended. I am not changing which base any site uses, only what counts as a usable ratio.

I considered keeping the three try blocks and adding checks on w and h inside each one. That would fix the zero and negative cases but keep three copies of a rule that is now more detailed. It would also still lean on exceptions for the ordinary malformed cases. Putting it in one method that catches only NumberFormatException around the two parses keeps the control flow visible. Nothing else in the routine can throw, so catching the broad Exception is no longer needed there.

For the tile and the sub image, I compute the height once into tileHeight and assign it to both sizee.height and sizee2.height. This turns "the sub image gets exactly the tile's width and height" from something that merely happens to be true into something the code guarantees. The computation has no side effects, so running it before sizee.width is set changes nothing observable. Those layout params are still written back with setLayoutParams in the same order as before. The merged block stays outside the outer try, as the tile sizing does today. heightForRatio cannot throw, so that placement adds no new way for sizing to be skipped.

The aspratio call stays inside the outer try. That try still guards the casts to RelativeLayout.LayoutParams, and the comment above it about an unexpected layout param type remains accurate. Only the inner try and the if/else around it collapse into one assignment.

Tightening the part count to exactly two is a deliberate change. Today "4:3:2" is accepted and the third part is silently ignored. I want it to fall back, because a three-part value is not a "w:h" ratio, and guessing what it means is worse than showing a square. Java's split drops trailing empty strings, so "4:3:" still has two parts and still gives 225 on a 300px column, as it does now. ":3" gives an empty first part that fails to parse, and "4:" gives a single part. Both fall back, as they already do. Float.valueOf trims surrounding whitespace, so " 4 : 3 " keeps working unchanged.

Here are worked examples at density 3 with a 300px column, where imageSize is 264. An aspratio of "4:3" gives a main image height of 225 both today and after the change. An aspratio of "0:3" gives 2147483647 today and 264 afterwards. A sub_image_ratio of "1:2" makes both the tile and the sub image 600 high, before and after. A sub_image_ratio of "-1:1" gives -300 for both today and 300 afterwards. A sub_image_ratio of "0:0" gives 0 today, which makes the tile vanish, and 300 afterwards.

I am not adding a floor on very small results. A ratio like "1000:1" gives 0.3 and casts to 0, exactly as today. A tiny positive ratio is at least a real shape that the sender asked for, while zero, negative and non-finite parts are not. I am not adding a ceiling on very large results either. I would be inventing the limit, and the sender controls that value on purpose.

DisplayMetrics appears only in two of the three ratio blocks, where an instance is created and never used. Once those blocks are gone the import has no use, so I drop it along with them. The class header comment and the inline comments that describe the fallback also need updating. They currently say that only a missing colon or a non-numeric part falls back, and that becomes incomplete.

Nothing that callers use changes. The constructor signature, the public logMenuClick, getItemCount and the binding flow all stay the same. The item-to-tile mapping only differs for ratio strings that were producing broken sizes.

A unit test should cover heightForRatio directly. "4:3" with base 300 gives 225. "1:2" gives 600. "4:3:" gives 225. Each of these falls back: null, blank, "4", ":3", "4:", "a:b", "4:3:2", "0:3", "3:0", "0:0", "-1:1", "1:-1", "NaN:1", "1:Infinity", and a pair whose quotient overflows. It should also check that the fallback value returned is exactly the one passed in, so the imageSize-versus-columnWidth difference between the sites stays intact.

@@ -2,7 +2,8 @@
  * Lays out tab tiles in a grid of at most four columns; each tile shows a label, a main image and
  * an optional overlaid sub image. The constructor takes the item list, image base path and span
  * count from JdmartTabListData. bindData sizes every view from one column width and optional "w:h"
- * ratio strings, then starts the image loads. A tap records a lead and a menu_click analytics
+ * ratio strings, where any ratio that cannot describe a real shape falls back to a square, then
+ * starts the image loads. A tap records a lead and a menu_click analytics
  * event from the tab-level data, then routes the item's link through DeepLinkRouter.
  */
 package com.velrevan.search.jdmart.adapters;
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +89,52 @@
 
         AnalyticsEvents.trackEvent("menu_click", nbundle);
 
+    }
+
+    /**
+     * Turns a "w:h" ratio string into a height for the given base width: base * h / w. Returns
+     * fallback when the string is blank, does not have exactly two parts, has a part that is not a
+     * number, has a part that is not a finite value above zero, or gives a result that is not
+     * finite. For example "4:3" on a base of 300 gives 225, while "0:3", "-1:1" and "4:3:2" all
+     * give the fallback. Never throws, so every sizing site can share it.
+     */
+    static int heightForRatio(String ratio, int base, int fallback) {
+        if (ratio == null || ratio.trim().length() == 0) {
+            return fallback;
+        }
+
+        String[] parts = ratio.split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+
+        float w;
+        float h;
+        try {
+            w = Float.valueOf(parts[0]);
+            h = Float.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        if (!isUsableRatioPart(w) || !isUsableRatioPart(h)) {
+            return fallback;
+        }
+
+        float height = base * (h / w);
+        if (Float.isInfinite(height) || Float.isNaN(height)) {
+            return fallback;
+        }
+
+        return (int) height;
+    }
+
+    /**
+     * A ratio part is usable when it is above zero and finite. NaN fails the comparison, so it is
+     * rejected as well.
+     */
+    private static boolean isUsableRatioPart(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     @Override
@@ -167,23 +213,9 @@
                     param.width = imageSize;
 
                     // The ratio string is w:h and the height is columnWidth * h / w, so "4:3" on a
-                    // 300px column gives 225. A missing colon or a non-numeric part throws, and
-                    // the height falls back to the square imageSize.
-                    if (item.getAspratio() != null && item.getAspratio().trim().length() > 0) {
-                        try {
-                            float w = Float.valueOf(item.getAspratio().split(":")[0]);
-                            float h = Float.valueOf(item.getAspratio().split(":")[1]);
-                            DisplayMetrics displayMetrics = new DisplayMetrics();
-                            int height = imageSize;
-                            height = (int) (columnWidth * (h / w));
-
-                            param.height = height;
-                        } catch (Exception e) {
-                            param.height = imageSize;
-                        }
-                    } else {
-                        param.height = imageSize;
-                    }
+                    // 300px column gives 225. A blank or malformed ratio, or one with a part that
+                    // is zero, negative or not finite, falls back to the square imageSize.
+                    param.height = heightForRatio(item.getAspratio(), columnWidth, imageSize);
 
                     image.setLayoutParams(param);
 
@@ -202,46 +234,20 @@
                 }
 
                 // The tile is one column wide. Its height follows sub_image_ratio by the same
-                // rule, e.g. "1:2" on a 300px column gives 600; otherwise the tile is square.
+                // rule, e.g. "1:2" on a 300px column gives 600; otherwise, including for a ratio
+                // that cannot be used, the tile is square. The height is worked out once and
+                // shared with the sub image below.
+                int tileHeight = heightForRatio(item.getSub_image_ratio(), columnWidth, columnWidth);
+
                 sizee.width = columnWidth;
-
-                if (item.getSub_image_ratio() != null && item.getSub_image_ratio().trim().length() > 0) {
-                    try {
-                        float w = Float.valueOf(item.getSub_image_ratio().split(":")[0]);
-                        float h = Float.valueOf(item.getSub_image_ratio().split(":")[1]);
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        int height = columnWidth;
-                        height = (int) (columnWidth * (h / w));
-
-                        sizee.height = height;
-                    } catch (Exception e) {
-                        sizee.height = columnWidth;
-                    }
-                } else {
-                    sizee.height = columnWidth;
-                }
+                sizee.height = tileHeight;
 
                 layout.setLayoutParams(sizee);
 
                 RelativeLayout.LayoutParams sizee2 = (RelativeLayout.LayoutParams) subImage.getLayoutParams();
-                // The sub image gets exactly the tile's width and height, worked out with the same
-                // ratio rules.
+                // The sub image gets exactly the tile's width and height.
                 sizee2.width = columnWidth;
-
-                if (item.getSub_image_ratio() != null && item.getSub_image_ratio().trim().length() > 0) {
-                    try {
-                        float w = Float.valueOf(item.getSub_image_ratio().split(":")[0]);
-                        float h = Float.valueOf(item.getSub_image_ratio().split(":")[1]);
-                        int height = columnWidth;
-                        height = (int) (columnWidth * (h / w));
-
-                        sizee2.height = height;
-                    } catch (Exception e) {
-                        sizee2.height = columnWidth;
-                    }
-                } else {
-                    sizee2.height = columnWidth;
-                }
+                sizee2.height = tileHeight;
 
                 subImage.setLayoutParams(sizee2);
 
